Route rows misbehave once they are recycled or removed. A route with no addresses keeps showing the start and end addresses of whatever route the row displayed before. Delete, praise, details, comment and share taps report the holder's layout position. If a row is tapped while it is animating out after a delete, or while its data is changing, that position can be stale or -1. The listener may then act on the wrong post or index outside the list. Taps on rows that are no longer in the list should be ignored, and an empty address list should leave the area name blank.

Today `convert` fills the area name only when `item.getAddrs()` is non-null and non-empty. It then shows the first and last address names joined by "-". In every other case it leaves `R.id.tv_areaName` untouched, and the comment above that line says so. In a RecyclerView the same `BaseViewHolder` is bound again and again. So "untouched" means whatever text the previous binding left there. If a row first shows a route whose addresses run from A to B, then scrolls and is bound to a route with a null address list, it still reads "A-B". The user sees the wrong route's endpoints.

All five tap handlers call `helper.getLayoutPosition()` inside the click and pass the result straight to `circleAdapterClickListener`. The calling fragment builds this adapter with itself as the listener, so it is the one that gets these numbers. It probably uses them to index its data list and send delete, praise, comment and share requests. The layout position is the holder's position as of the last layout pass. It does not reflect adapter changes that are still pending. For a holder that has been removed and is only animating out, it no longer matches the item the user sees.

The delete case is the sharp one. Take three posts, and suppose the user taps delete on position 1. The fragment removes that post and notifies the adapter, and the row slides away. If the user taps the row again during the animation, say on share or delete, the present code reports the holder's layout position. After the removal bookkeeping, that number probably points at a neighbouring post, or at nothing. The listener would then delete or share a post the user never touched. `getLayoutPosition` can also return `RecyclerView.NO_POSITION`, which is -1, for a holder that is not laid out. Passed through, that value would be used as an index.

The fix for taps is to ask the holder for its adapter position instead. I then drop the tap when that position is negative. `getAdapterPosition()` comes from RecyclerView's own `ViewHolder`, which `BaseViewHolder` extends. It gives the item's index in the adapter with pending changes taken into account. It returns -1 (`NO_POSITION`) once the item has been removed or while a full data change is pending. In the normal case, where nothing is moving, it equals the layout position the listener gets today. The fragment's handling of ordinary taps therefore does not change. Only taps on rows that have left the list, or that are between states, are affected, and those are now dropped.

I put the lookup in one small private method that returns the adapter position or -1. Each listener then does the same three things: fetch, return early on a negative value, and pass the position on. I considered keeping `getLayoutPosition()` and only checking for -1. That would not cover the removed-row case, because a removed holder's layout position is not necessarily -1. Checking against the data size inside each listener would also be wrong for the removed row, whose stale index may well be inside the bounds. Letting the adapter report `NO_POSITION` is the one signal that really means "this row is gone."

For the area name, the plain fix is an `else` branch that sets the text to an empty string. I prefer that to hiding the view. The layout is shared with place posts, as the comment on `tv_city` says, and hiding it could probably shift the neighbouring views in a way the shared layout does not expect. An empty string keeps the row's shape and only stops the old text from showing through. Under the present lines, a route with `getAddrs()` returning an empty list, bound into a row that last showed "A-B", reads "A-B". Under the new lines it reads "". A route with a single address "A" still gives "A-A", as the comment says, because the non-empty branch does not change.

Several comments become false and have to be fixed. The file header says every tap sends the current layout position. The details comment says the listener receives the layout position. The comment and share comments say "current layout position". The area name comment says the text is not set when there are no addresses. Each of these now has to describe the adapter position, the dropped taps and the cleared area name. The comment about the delete button's visibility is still true: the button is still hidden for other people's lists, and the listener is still attached.

I leave the distance line, the praise selection and the media grid alone. They do not involve recycled state or stale positions. Widening the change to cover them would mix purposes. The listener interface is unchanged as well: the same five methods receive an int, and only the cases in which they are called change.

A test should pin down three things. First, a holder bound to a route with addresses and then rebound to one with a null list, or with an empty list, ends with an empty area name. Second, after `notifyItemRemoved` on a row, a click on that holder's delete, praise, details, comment or share view reaches no listener method. Third, for a stable list, a click on each of those views passes the same index that the row occupies in the data. That third check guards against the switch from layout position to adapter position changing ordinary behaviour.

@@ -2,8 +2,8 @@
  * Renders a person's route-book posts from DynamicDetailsInfo items. Each post shows its
  * reliability score, text, date, counts, a fixed route icon, its name, the route's start and end
  * addresses, total distance and a media grid. Delete, praise, details, comment and share taps all
- * send the current layout position to a PersonPageAdapterClickListener. Delete shows only for the
- * current user's own list.
+ * send the row's adapter position to a PersonPageAdapterClickListener; taps on a row that has
+ * already left the list are dropped. Delete shows only for the current user's own list.
  */
 package com.prisato.adapter;
 
@@ -37,6 +37,18 @@
     }
 
 
+    /**
+     * Returns the row's position in the adapter, or -1 when the row has been removed or its data is
+     * being replaced, so that a late tap on a vanishing row is not reported as another post.
+     */
+    private int getClickPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DynamicDetailsInfo item) {
 
@@ -54,8 +66,11 @@
         helper.setText(R.id.tv_city, item.getName());
         if (item.getAddrs() != null && item.getAddrs().size() > 0) {
             // Shows the first and last address names joined by "-". A single address gives "A-A".
-            // With null or no addresses, the area name is not set.
             helper.setText(R.id.tv_areaName, item.getAddrs().get(0).getName() + "-" + item.getAddrs().get(item.getAddrs().size() - 1).getName());
+        } else {
+            // With null or no addresses, the area name is cleared so a recycled row does not keep
+            // the previous route's addresses.
+            helper.setText(R.id.tv_areaName, "");
         }
 
         // The distance is divided by 1000, then cast to float and shown with a km suffix.
@@ -65,7 +80,11 @@
         helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                circleAdapterClickListener.clickDeleteListen(helper.getLayoutPosition());
+                int position = getClickPosition(helper);
+                if (position < 0) {
+                    return;
+                }
+                circleAdapterClickListener.clickDeleteListen(position);
             }
         });
         // The praise icon is selected only when getIsPraise() is 1.
@@ -73,7 +92,11 @@
         helper.getView(R.id.ll_praise).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                circleAdapterClickListener.clickAgreeListen(helper.getLayoutPosition());
+                int position = getClickPosition(helper);
+                if (position < 0) {
+                    return;
+                }
+                circleAdapterClickListener.clickAgreeListen(position);
             }
         });
         MyGridImagesLayout myGridImagesLayout = helper.getView(R.id.myGridImageView);
@@ -86,25 +109,37 @@
         helper.getView(R.id.bt_details).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the place list, details here receives the layout position rather than the
-                // item.
-                circleAdapterClickListener.clickDetails(helper.getLayoutPosition());
+                // Unlike the place list, details here receives the adapter position rather than the
+                // item; taps on a row that has left the list are ignored.
+                int position = getClickPosition(helper);
+                if (position < 0) {
+                    return;
+                }
+                circleAdapterClickListener.clickDetails(position);
             }
         });
 
         helper.getView(R.id.ll_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Comment taps report the row's current layout position.
-                circleAdapterClickListener.clickCommentListen(helper.getLayoutPosition());
+                // Comment taps report the row's adapter position, unless the row has left the list.
+                int position = getClickPosition(helper);
+                if (position < 0) {
+                    return;
+                }
+                circleAdapterClickListener.clickCommentListen(position);
             }
         });
 
         helper.getView(R.id.ll_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Share taps report the row's current layout position.
-                circleAdapterClickListener.clickShareListen(helper.getLayoutPosition());
+                // Share taps report the row's adapter position, unless the row has left the list.
+                int position = getClickPosition(helper);
+                if (position < 0) {
+                    return;
+                }
+                circleAdapterClickListener.clickShareListen(position);
             }
         });
     }
